The series grid's adapter can only select every episode or none. When the user wants just the episodes they haven't watched yet, they must tick each one by hand. Add a bulk option that selects only unwatched episodes and leaves watched ones unselected, without changing the existing select-all behaviour.

Today `selectAll(boolean isSelect)` walks `mList` and writes the same `isSelected` value into every `Series`, whatever its `isWatched` flag says. The adapter already knows which episodes are watched, since `convert` greys them out. A caller that wants "everything I haven't seen" still has no way to ask for it. It would have to reach into the list itself and duplicate the adapter's role as owner of the selection flags, which the class comment names as the shared state.

I'll add an overload `selectAll(boolean isSelect, boolean unwatchedOnly)`. The original one-argument method delegates to it with `false`, so the existing signature and behaviour stay intact. I prefer a boolean parameter over a separate `selectUnwatched()` method because it keeps one loop and one rule. It also covers deselecting through the same call. A filter callback would be more general, but the only criterion the model offers here is `isWatched`, so a callback would be over-engineering.

The rule per item is `isSelect && !(unwatchedOnly && isWatched)`. With `unwatchedOnly` true, watched episodes always end up unselected, even if they were selected before. "Select unwatched" should yield exactly the unwatched set, not add to a leftover selection. With `isSelect` false, everything is cleared in both modes. As before, only the model flags change, and rows reflect them when next bound. The inline comment saying so stays true, and `getSelectedCount` needs no change because it just counts the flags. The header comment describing what `selectAll` does to the flags gets a short mention of the new option.

Take a list of three episodes where the first is watched. Both `selectAll(true)` and `selectAll(true, false)` mark all three, and `getSelectedCount()` returns 3. `selectAll(true, true)` marks only the second and third, giving 2, even if the first had been selected before. `selectAll(false, true)` clears all three, giving 0. A test should pin exactly these counts, plus the fact that a previously selected watched item is cleared in unwatched-only mode.

@@ -2,8 +2,8 @@
  * Binds Series items to rows with two check boxes: the episode box shows seriesIndex and is greyed
  * out when the item is watched, and the selection box is shown only while isCheckBoxVisible is
  * true and mirrors the episode box. The isSelected flags in mList are the shared state; convert
- * restores rows from them, toggles write them, selectAll sets them and getSelectedCount counts
- * them.
+ * restores rows from them, toggles write them, selectAll sets them (optionally leaving watched
+ * items unselected) and getSelectedCount counts them.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.online.adapter;
 
@@ -123,10 +123,17 @@
     //选择或取消选择所有item
     public void selectAll(boolean isSelect)
     {
+        selectAll(isSelect, false);
+    }
+
+    // Selects or deselects items; with unwatchedOnly, watched items always end up unselected.
+    public void selectAll(boolean isSelect, boolean unwatchedOnly)
+    {
         // Only the model flags change; rows show them when next bound.
         for (int i = 0; i < mList.size(); i++)
         {
-            mList.get(i).isSelected = isSelect;
+            Series series = mList.get(i);
+            series.isSelected = isSelect && !(unwatchedOnly && series.isWatched);
         }
     }
 
